When a cart group is below the delivery minimum and also short of free freight, the add-on description from showAddonDesc2 mentions only the delivery shortfall. The freight gap is silently left out, with or without a qualifying coupon, so the shopper tops up to the minimum and only then learns that freight is still charged. The description should also tell them how much is missing for free freight, on its own line after the delivery line. Every other combination of coupon, delivery shortfall and freight gap must keep the wording and order it has today.

showAddonDesc2 has three facts to report about a cart group: a coupon that could still give more, a shortfall against the delivery minimum, and a gap to free freight. They are independent amounts on the same data object, so any mix of them can occur. The method handles them as nested branches, each returning a finished text, and that is where one of them gets lost.

The first branch tests cp.deliveryLackMoney > 0. Inside it there are two returns, one for no coupon and one for a coupon, and neither reads cp.differMoney. The comment above the branch even says that the freight line is never shown here. The freight gap is considered only after this branch has been passed, which means only when there is no delivery shortfall.

Take a group without a qualifying coupon, with deliveryMoney 100, deliveryLackMoney 30, differMoney 50 and freight 8, and assume the amounts print as whole numbers. The present text is "起配金额：￥100，还差￥30满足金额". The shopper adds goods for 30, reaches the minimum, and meets a freight prompt that was already true before. With the new code the same group gets that text, then a line break, then "凑单免运费，还差￥50免运费￥8".

The case with a coupon behaves the same way. With almostBuyMoney 20 and moreCouponMoney 5 on top of those amounts, the text today has two lines, the coupon line and the delivery line. It should have three, with the freight line last. That the coupon line already stacks on top of another line shows that combining prompts is an accepted layout here, so adding the freight line follows an existing pattern.

I do not think the omission is a sensible priority rule. When a coupon and a freight gap meet without a delivery shortfall, the method prints both lines. The delivery minimum is a stricter condition than free freight, which justifies putting it first, but it does not make the freight amount wrong or irrelevant. The file header describes showForeAddOn as covering only the freight gap, so something else might show that gap in this situation, and that should be checked on the screen to avoid saying it twice.

The smallest repair would be to copy the freight spans into both returns of the delivery branch. That would give the method four copies of the freight amounts, and the coupon line would still be written three times. The nesting is what made it easy to forget a combination, so I prefer a shape in which each gap decides for itself whether it appears.

To get there I add small private extension functions on CharSequence. addDeliveryGap and addFreightGap each return the receiver unchanged when their amount is not positive, and otherwise start a new line and append their text. The coupon branch then becomes the coupon line followed by those two calls, which covers all four combinations under a coupon in one return. The order is fixed by the order of the calls: coupon, delivery minimum, freight.

The text needs a slightly different treatment when there is no coupon, because the first line must not begin with a line break. With a delivery shortfall, the text opens with "起配金额：" directly and then calls addFreightGap. The amounts that follow the label live in addDeliveryAmounts, which addDeliveryGap uses as well, so the delivery wording after the label exists once.

The freight wording has two forms today, and I keep both. When freight is the only thing to report, the text starts with a plain "还差". When it follows a coupon line, it starts with "凑单免运费，还差". The tail with differMoney and freight is identical, so it goes into addFreightAmounts, and only the lead-in differs. In the newly covered cases freight follows another line, so the longer lead-in is the right one there.

The boundary conditions stay where they are. The delivery line needs deliveryLackMoney above zero, and the guard in the helper is the exact complement, deliveryLackMoney <= 0. The freight guard is built the same way from differMoney. An amount of exactly zero therefore adds no line, and a group at the delivery minimum with a coupon and a freight gap still gets the coupon line and the freight line as before.

One oddity remains on purpose. With no coupon, no delivery shortfall and differMoney at 0, the last return still yields "还差￥0免运费" followed by the freight amount. The header calls showAddon the broad gate, so the view is probably hidden in that state, and I have no reason to change that result as part of this. Which coupon gets described also stays as it is, since the selection of the first qualifying one is a separate question.

The helpers take the whole CarListModel.Data instead of separate amounts, because that is what showAddonDesc2 already receives and the field types then need no restating. The coupon line stays inline in its single remaining return, as no other place needs it. The spans use addSpan, ColorSpan and the same red as the present text, so no new import is needed. The signature and return type of showAddonDesc2 do not change, and neither the generated binding nor ShoppingCarContentFragment needs to be touched.

The visible effect is limited to groups that have both a delivery shortfall and a freight gap, whose text grows by one line. With a coupon this means three lines where there were at most two. If the text view in the layout limits its line count or has a fixed height, the last line could be cut off, so the layout has to be checked.

A test should compare the plain string for the combinations of coupon, delivery shortfall and freight gap. The two combinations with both a delivery shortfall and a freight gap should end with the freight line, and the others should match the present strings character by character, including the single line break between lines. It is also worth asserting that a zero differMoney under a delivery shortfall leaves no trailing line break, and that the amounts in the added line carry the red span.

@@ -2,8 +2,8 @@
  * Decides, for one cart group, whether add-on prompts appear, builds their styled text, and turns
  * its selected goods into a settlement query. The three prompt methods share one coupon test: a
  * coupon not yet used with moreCouponMoney above zero. showAddon is the broad gate, showForeAddOn
- * covers only the freight gap, and showAddonDesc2 picks which text to render. editState and
- * carsSelected are observable flags, both starting false.
+ * covers only the freight gap, and showAddonDesc2 renders one line for each prompt that applies.
+ * editState and carsSelected are observable flags, both starting false.
  */
 package cn.melvirio.medicine.business.viewmodel.fragment
 
@@ -57,46 +57,25 @@
         // Only the first qualifying coupon is described, even when several qualify.
         val coupon = cp.couponList.firstOrNull { !it.useStatus && it.moreCouponMoney > 0 }
 
-        // A delivery-minimum shortfall takes priority, so the freight line is never shown here.
-        // The coupon line comes before it only when a coupon exists.
-        if (cp.deliveryLackMoney > 0) {
-            if (coupon == null) {
-                return "起配金额：".addSpan("￥${cp.deliveryMoney}", ColorSpan("#FF0200".color))
-                    .addSpan("，还差").addSpan("￥${cp.deliveryLackMoney}", ColorSpan("#FF0200".color))
-                    .addSpan("满足金额")
-            }
+        // Every prompt that applies gets its own line, always in the order coupon, delivery
+        // minimum, freight. A delivery shortfall does not hide the freight gap.
+        if (coupon != null) {
             return "再购".addSpan("￥${coupon.almostBuyMoney}", ColorSpan("#FF0200".color))
                 .addSpan("指定商品,可再优惠")
                 .addSpan("￥${coupon.moreCouponMoney}", ColorSpan("#FF0200".color))
-                .addSpan("\n")
-                .addSpan("起配金额：")
-                .addSpan("￥${cp.deliveryMoney}", ColorSpan("#FF0200".color))
-                .addSpan("，还差").addSpan("￥${cp.deliveryLackMoney}", ColorSpan("#FF0200".color))
-                .addSpan("满足金额")
-        }
-        // With no delivery shortfall, the coupon line is shown, plus the freight line when
-        // differMoney is positive.
-        if (coupon != null) {
-            if (cp.differMoney > 0) {
-                return "再购".addSpan("￥${coupon.almostBuyMoney}", ColorSpan("#FF0200".color))
-                    .addSpan("指定商品,可再优惠")
-                    .addSpan("￥${coupon.moreCouponMoney}", ColorSpan("#FF0200".color))
-                    .addSpan("\n")
-                    .addSpan("凑单免运费，还差")
-                    .addSpan("￥${cp.differMoney}", ColorSpan("#FF0200".color))
-                    .addSpan("免运费")
-                    .addSpan("￥${cp.freight}", ColorSpan("#FF0200".color))
-            }
-
-            return "再购".addSpan("￥${coupon.almostBuyMoney}", ColorSpan("#FF0200".color))
-                .addSpan("指定商品,可再优惠")
-                .addSpan("￥${coupon.moreCouponMoney}", ColorSpan("#FF0200".color))
+                .addDeliveryGap(cp)
+                .addFreightGap(cp)
         }
 
-        // Reached only with no qualifying coupon and no delivery shortfall.
-        return "还差".addSpan("￥${cp.differMoney}", ColorSpan("#FF0200".color))
-            .addSpan("免运费")
-            .addSpan("￥${cp.freight}", ColorSpan("#FF0200".color))
+        // Without a coupon the delivery line opens the text, so no line break comes before it.
+        if (cp.deliveryLackMoney > 0) {
+            return "起配金额：".addDeliveryAmounts(cp)
+                .addFreightGap(cp)
+        }
+
+        // Reached only with no qualifying coupon and no delivery shortfall. Freight stands alone
+        // here and keeps its shorter wording.
+        return "还差".addFreightAmounts(cp)
     }
 
     /**
@@ -137,4 +116,48 @@
         )
     }
 
+    /**
+     * 另起一行追加起配差额
+     */
+    private fun CharSequence.addDeliveryGap(cp: CarListModel.Data) : CharSequence {
+        // Without a shortfall the text stays as it is.
+        if (cp.deliveryLackMoney <= 0)
+            return this
+
+        return addSpan("\n")
+            .addSpan("起配金额：")
+            .addDeliveryAmounts(cp)
+    }
+
+    /**
+     * 追加起配金额和差额
+     */
+    private fun CharSequence.addDeliveryAmounts(cp: CarListModel.Data) : CharSequence {
+        return addSpan("￥${cp.deliveryMoney}", ColorSpan("#FF0200".color))
+            .addSpan("，还差").addSpan("￥${cp.deliveryLackMoney}", ColorSpan("#FF0200".color))
+            .addSpan("满足金额")
+    }
+
+    /**
+     * 另起一行追加免运费差额
+     */
+    private fun CharSequence.addFreightGap(cp: CarListModel.Data) : CharSequence {
+        // Without a freight gap the text stays as it is.
+        if (cp.differMoney <= 0)
+            return this
+
+        return addSpan("\n")
+            .addSpan("凑单免运费，还差")
+            .addFreightAmounts(cp)
+    }
+
+    /**
+     * 追加免运费差额和运费
+     */
+    private fun CharSequence.addFreightAmounts(cp: CarListModel.Data) : CharSequence {
+        return addSpan("￥${cp.differMoney}", ColorSpan("#FF0200".color))
+            .addSpan("免运费")
+            .addSpan("￥${cp.freight}", ColorSpan("#FF0200".color))
+    }
+
 }
